The preview screen always opens on its first page, the home screen preview. A screen that wants to show how a wallpaper looks on the lock screen cannot ask for that page. The user then has to swipe or tap the tab every time. The preview should accept a request for which page to show first when it is launched, and that includes being brought back with a new launch. Anything missing or out of range should fall back to the home page. Launches that pass nothing today must keep opening on the home page. A page the user already chose must survive rotation.

Today the activity builds the pager in a no-argument setupViewPager. It creates the PreviewPagerAdapter, hands it to viewPagerPreview and then calls tabLayout.setupWithViewPager. It never calls setCurrentItem. A fresh ViewPager starts at index 0, so the first page always shows first. By the class comments, that is the home page. The activity never reads its launch intent, so a launching screen has no way to ask for the lock page.

I want the launch intent to carry an optional page index. I will add public constants for the home and lock page indexes and a public extra key. I will also add a small static helper that builds a Bundle with that key, because the wallpaper screen already launches this activity through navigateTo(PreviewActivity.class, bundle). navigateTo probably copies that bundle into the intent extras, but I still have to check that. If it nests the bundle under its own key instead, getIntExtra would not find the value. PAGE_HOME is 0 and PAGE_LOCK is 1. That follows the "home and lock" order in the comments, and I still have to confirm it against the order in which PreviewPagerAdapter returns its fragments.

The extra only matters on a fresh start. ViewPager saves and restores its own current item, and it applies that position once an adapter is set. If I applied the request after a rotation as well, the user's own choice would be overwritten by the launch request every time the activity is recreated. So onCreate passes savedInstanceState into setupViewPager, and the request is applied only when that bundle is null. I call setCurrentItem after setAdapter and before setupWithViewPager. setCurrentItem needs an adapter to clamp against, and setupWithViewPager selects the tab that matches the pager's current item when it fills in the tabs. Jumping without smooth scrolling (false) avoids a visible swipe on opening.

Reading the request goes into its own method. It takes getIntent().getIntExtra with PAGE_HOME as the default. Any value below 0, or at or above pagerAdapter.getCount(), falls back to PAGE_HOME. ViewPager would clamp a bad index to the nearest end anyway, but quietly landing on the last page for an index of 7 hides a caller's mistake. Falling back to the home page matches what every caller gets today. The method uses the adapter's count rather than the hard-coded 1, so it stays right if the adapter ever gains or loses a page.

There is a second way into this screen. If the preview is still on top and another launch reaches it through onNewIntent, the current code keeps the old intent, and nothing reacts to the new one. Whether that can happen depends on the launch mode and flags that navigateTo uses, which I have not checked. Overriding onNewIntent costs little either way. It calls setIntent so getIntent reflects the latest launch, and it moves to the requested page only when the new intent actually carries the extra. This time it scrolls smoothly, because the screen is already showing. An intent without the extra leaves the user where they are. I deliberately do not reload wallPaper there. The field comment says the screen keeps the reference it took at creation, and switching the pictured wallpaper on a reused screen would be a different change. This is the one place that needs a new import, android.content.Intent.

I considered other designs. I could let each fragment ask the activity which page is wanted, but the pager already owns the current item, so the decision belongs where the pager is set up. I could also keep the requested page in a field and apply it in onResume, but onResume runs on every return to the foreground. It already reattaches the banner each time, and re-selecting the page there would undo the user's swipes.

Some examples. With no extra, the activity opens on page 0 today and after the change, because the default is PAGE_HOME. With the extra set to 1, it opens on page 0 today, and after the change setCurrentItem(1, false) runs before the tabs are wired, so the lock tab is selected on first draw. With the extra set to 5 and a two-page adapter, 5 is at or above getCount() of 2, so the method returns 0 and the home page shows. The same happens for -1. If the user starts on page 1 and swipes to page 0, then rotates the device, savedInstanceState is not null, so the request is skipped and the pager restores page 0 itself.

Nothing changes for existing callers. The only caller builds its own bundle, and without the new key it gets exactly the page it gets now. getWallPaper, the banner attachment in onResume and exitWithAnimation are untouched. The generated view binding still finds the same three fields. The class Javadoc gains a sentence about the start-page request.

A test should pin down three things: launching with no extra selects index 0, launching with PAGE_LOCK selects index 1 and the matching tab, and an out-of-range value such as 5 or -1 selects index 0. Recreating the activity after the user changes the page must keep the user's page rather than the requested one. Another test should send an intent through onNewIntent with and without the extra and check that only the first one moves the pager. Before relying on PAGE_LOCK, I will confirm the fragment order in PreviewPagerAdapter and how navigateTo puts the bundle into the intent.

@@ -6,6 +6,7 @@
  */
 package com.obralix.wallpaper.ui.preview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,9 +24,24 @@
 
 /**
  * Hosts two preview pages over the wallpaper picked before launch; both fragments read that
- * wallpaper back through getWallPaper.
+ * wallpaper back through getWallPaper. A launch may ask for the lock page to be shown first by
+ * passing {@link #EXTRA_START_PAGE}; without it the home page opens.
  */
 public class PreviewActivity extends BaseActivity {
+
+    //region Constants
+    /** Index of the home screen preview page in the pager. */
+    public static final int PAGE_HOME = 0;
+
+    /** Index of the lock screen preview page in the pager. */
+    public static final int PAGE_LOCK = 1;
+
+    /**
+     * Intent extra holding the page to show first, either {@link #PAGE_HOME} or
+     * {@link #PAGE_LOCK}. Missing or unknown values fall back to {@link #PAGE_HOME}.
+     */
+    public static final String EXTRA_START_PAGE = "extra_preview_start_page";
+    //endregion
 
     //region Variables
     @BindView(R.id.view_paper_preview)
@@ -54,7 +70,7 @@
         ButterKnife.bind(this);
         // Runs before setupViewPager so the field is already set when pages ask for it.
         loadSelectedWallPaper();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
     @Override
@@ -65,6 +81,17 @@
         AdHelper.attachAdView(llBannerPreview, AdHolder.homeBannerAd);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing preview is brought back with a fresh launch intent, follow its page
+        // request instead of staying on whatever page was last shown.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPagerPreview.setCurrentItem(readRequestedStartPage(), true);
+        }
+    }
+
     //endregion
 
     //region Business Methods
@@ -72,11 +99,38 @@
         wallPaper = WallPaperNavigator.selectedWallPaper;
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         // The activity passes itself as the Context the adapter uses to resolve tab titles.
         pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager(), this);
         viewPagerPreview.setAdapter(pagerAdapter);
+        // On a fresh start open the page the launcher asked for; after recreation the pager
+        // restores the page the user was on by itself, so the request is not applied again.
+        if (savedInstanceState == null) {
+            viewPagerPreview.setCurrentItem(readRequestedStartPage(), false);
+        }
         tabLayout.setupWithViewPager(viewPagerPreview);
+    }
+
+    /**
+     * Reads the page asked for in the launch intent. A missing extra, or an index outside the
+     * pages the adapter holds, gives {@link #PAGE_HOME}.
+     */
+    private int readRequestedStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return PAGE_HOME;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the launch arguments that open the preview on the given page. Callers that pass
+     * no such arguments keep getting the home page first.
+     */
+    public static Bundle startPageArguments(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_START_PAGE, startPage);
+        return arguments;
     }
 
     public WallPaper getWallPaper() {
